The user settings carry a calendar minimum and maximum year, but the class gives no way to ask whether a year falls inside them or to fit a year into them. Every caller that wants to limit a date picker or check an entered year has to unbox both Integer bounds itself, decide what an unset bound means, and cope with a minimum that is larger than the maximum. The settings should answer both questions themselves, with an unset bound meaning no limit on that side and inverted bounds handled sensibly, without changing what is stored.

The class is a plain bean. calendarMinYear and calendarMaxYear are boxed Integer fields with a getter and setter each, and the comment on them states that they are set independently and never compared. That is the only thing the class knows about calendar years. Anything that wants to use the bounds, such as limiting a year picker or rejecting a typed year, has to pull both values out, null-check them, unbox them and compare. A caller that skips the null check and unboxes straight away gets a NullPointerException whenever the server did not send a bound. A caller that does check still has to decide on its own what a missing bound means, and each caller may decide differently.

The bounds also arrive from outside. Credentials extends this class and copies both values from another UserSettings instance without any check. So nothing guarantees that the minimum is at most the maximum. A naive range test written as "year >= min && year <= max" rejects every year when the two are swapped. That turns a small configuration slip into a calendar where no date can be chosen.

I want the settings to answer two questions about a year: whether it is allowed, and what the nearest allowed year is. Both answers depend only on these two fields, so they belong here rather than in each screen that shows a calendar. One public method, isCalendarYearAllowed(int year), returns whether the year lies inside the bounds with both ends included. A second, clampToCalendarYearRange(int year), returns the year pulled into the bounds. The rules behind both sit in two private helpers, lowerCalendarYear() and upperCalendarYear(), so the two public methods cannot drift apart.

The rules are these. A null bound is open on its side, so with neither bound set every year is allowed and clamping returns the year unchanged. When both bounds are set, the lower effective bound is Math.min of the two and the upper is Math.max. A swapped pair therefore still describes the span between the two years, instead of an empty range. I considered treating swapped bounds as "no year allowed", and I also considered throwing. But the class never validates anything and is filled straight from the server, so throwing from a query method would be out of character, and an empty range is the least useful result for a calendar. Ordering the two values is lenient, easy to predict and easy to document.

Here are some examples. With calendarMinYear 2000 and calendarMaxYear 2030, the year 1999 is not allowed and clamps to 2000. The year 2015 is allowed and clamps to itself. The year 2031 is not allowed and clamps to 2030. With the bounds swapped, minimum 2030 and maximum 2000, the new code still allows 2015. A hand-written check against the raw getters would reject it. The year 2040 clamps to 2030 in that case. With only calendarMinYear set to 1990, the year 1800 clamps to 1990, and any year from 1990 upward is allowed with no upper limit. With both bounds null, every year is allowed. A caller that unboxes the getters today would throw in that case.

I keep the stored values exactly as they are. The getters and setters stay untouched, so they still return whatever was set, null included, and Credentials.copyFrom keeps copying the raw bounds. Nothing is normalised on write, because the values probably come from and go back to the server in this shape, and reordering them on set would change what the saved settings hold. The ordering applies only inside the helpers.

Naming matters because the bean is probably turned into JSON or read back from it. A new public no-argument getX or isX method could show up as an extra property for a getter-based mapper. Both public methods take a year argument, and the helpers are private with names that do not start with get or is. So the set of bean properties stays the same. Since Credentials extends UserSettings, it gains both methods automatically, and they work on the bounds it copied.

Two comments become wrong or incomplete with this change. The field comment says nothing here compares the minimum with the maximum. That will no longer be true of the class as a whole, so I reword it to say the setters do not compare them. I also describe how the range helpers treat a null bound and a swapped pair. The header comment lists what the bean holds and stresses that there are no checks. I add a sentence saying that two helpers check a year against the bounds or pull a year into them, with an unset bound treated as open.

Inside the helpers the arithmetic is all on int once a bound is known to be non-null. Math.min and Math.max unbox both values, and the result is boxed again only to carry "no bound" as null. The comparisons in isCalendarYearAllowed run only after a null check, so they never unbox a null. In clampToCalendarYearRange, the lower bound is checked before the upper one. With ordered bounds the two checks cannot both apply, so the order does not change any result.

A test should cover several cases. With both bounds null, any year including a negative one is allowed and comes back unchanged. A range such as 2000 to 2030 needs checks at 1999, 2000, 2030 and 2031, for both inclusion and clamping. The same checks should pass with the bounds swapped. Each one-sided case needs its own check: with only a minimum, years above it are never limited, and with only a maximum, years below it are never limited. Equal bounds, for example both 2020, should allow only 2020 and clamp every other year to it. Finally, the test should confirm that getCalendarMinYear and getCalendarMaxYear still return the swapped raw values unchanged after the helpers have been called.

@@ -3,7 +3,8 @@
  * calendar year bounds, date and time format patterns, license holder and version. Every field is
  * a boxed type or String with a plain getter and setter and no checks, so any value reads as null
  * until its setter runs. The fields are protected, so subclasses can read and write them directly
- * without the accessors.
+ * without the accessors. Two helpers check a year against the calendar year bounds or pull a
+ * year into them, treating an unset bound as open.
  */
 package com.sellezo.android.mobile.trackor.vo;
 
@@ -19,8 +20,9 @@
      */
     protected Long sessionIdleTime;
     /**
-     * The two year bounds are set independently, and nothing here compares the minimum with the
-     * maximum.
+     * The two year bounds are set independently, and the setters do not compare the minimum with
+     * the maximum. The range helpers treat a null bound as open and, when the minimum is greater
+     * than the maximum, use the smaller value as the lower bound and the larger as the upper one.
      */
     protected Integer calendarMinYear;
     protected Integer calendarMaxYear;
@@ -91,6 +93,34 @@
     }
 
     /**
+     * Tells whether the given year lies within the calendar year bounds, both ends included.
+     * An unset bound does not limit the year on its side, so with neither bound set every year
+     * is accepted.
+     */
+    public boolean isCalendarYearAllowed(int year) {
+        Integer lower = lowerCalendarYear();
+        Integer upper = upperCalendarYear();
+        return (lower == null || year >= lower) && (upper == null || year <= upper);
+    }
+
+    /**
+     * Returns the given year moved into the calendar year bounds: a year below the lower bound
+     * becomes the lower bound, a year above the upper bound becomes the upper bound, and any
+     * other year is returned unchanged.
+     */
+    public int clampToCalendarYearRange(int year) {
+        Integer lower = lowerCalendarYear();
+        Integer upper = upperCalendarYear();
+        if (lower != null && year < lower) {
+            return lower;
+        }
+        if (upper != null && year > upper) {
+            return upper;
+        }
+        return year;
+    }
+
+    /**
      * Like every getter in this class, it returns null if the setter was never called.
      */
     public Long getSessionIdleTime() {
@@ -132,4 +162,18 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    private Integer lowerCalendarYear() {
+        if (calendarMinYear != null && calendarMaxYear != null) {
+            return Math.min(calendarMinYear, calendarMaxYear);
+        }
+        return calendarMinYear;
+    }
+
+    private Integer upperCalendarYear() {
+        if (calendarMinYear != null && calendarMaxYear != null) {
+            return Math.max(calendarMinYear, calendarMaxYear);
+        }
+        return calendarMaxYear;
+    }
 }
